Each pick on the share board should stand on its own. Today a pick overwrites the title and content the page was launched with, so if it comes to nothing and the user tries another platform, the second share can carry the first one's text. Dead ends are also badly handled: Facebook silently does nothing when it cannot open, a missing icon or link address crashes the Facebook or Google+ pick, a completed Google+ share is never acknowledged, and a Facebook result is misrouted if the page was recreated meanwhile. First-pick texts must stay as they are.

The share page keeps its launch values in four fields, and the click handler treats two of them as scratch space. Picking WEIXIN, Facebook or Google assigns both mShareTitle and mShareContent, WEIXIN_CIRCLE assigns the title, and QQ, QZONE and WEIBO assign the content. Nothing in that handler puts the launch values back. After one pick, the fields no longer mean "what the launching screen asked for"; they mean "whatever the last pick left behind".

That would be harmless if a pick always ended the page, but it does not. The Facebook branch returns without doing anything when ShareDialog.canShow is false, and the Google branch catches a failed start, shows a toast and returns. The uninstalled warning that ShareHelper triggers for the QQ and WeChat families probably leaves the board open too. In each case the user's natural next step is another platform, and that is when the stale text matters.

Take a launch with title "Deck" and content "Look". The user taps WEIXIN, is told the app is absent, then taps QQ. Under the present lines the first tap sets the title to share_weixin_title, and the second replaces only the content, so QQ receives the WeChat title with share_qq_content. With the launch values left alone, QQ receives "Deck" with share_qq_content, exactly what it gets when it is tapped first.

The mirror case is a Facebook tap that cannot open, followed by WEIXIN_CIRCLE. That branch deliberately leaves the content at its earlier value, which should be "Look". Today it is share_weixin_content, because the Facebook branch wrote it there. The rule for moments is sound; the value it relies on has been spoiled.

I could save the launch values in a second pair of fields and restore them at the start of each click, which is a smaller change. I prefer to stop writing to the fields altogether. The IShareRequest getters read the fields whenever ShareHelper calls them, so a late read could still see the text of a newer pick. A small immutable holder with a title and a content, built for one pick and captured by that pick's request, closes that gap as well.

Choosing the texts then becomes a method that starts from the launch title and content and swaps in the platform's strings. WEIXIN, Facebook and Google use the same pair today, so they can share one case. Any type without a case keeps both launch values, as it does now. The icon and link addresses are never overridden, so they stay as fields and need no place in the holder.

With the texts settled separately, the click handler only has to remember the platform and dispatch. Facebook and Google each get their own method, and everything else goes to ShareHelper as before. This also removes the two early returns from the middle of a long switch, which currently make it easy to miss that some picks never reach the code at the bottom.

The Facebook path has two dead ends. When canShow is false the user taps and sees nothing at all, so I want the existing share_failed message there, with the board left open. The other is Uri.parse, which throws on null, and both the icon and the link address go straight into it. The page presumably accepts launches that carry only a title. An icon is decoration, so I leave it out when it is absent. A link share without a link has no point, so that case gets the same failure message.

Google+ differs because the share is text with a link attached. If the link is missing, the text alone is still a reasonable post, so I attach the address only when there is one. The catch around the start stays as broad as it is and keeps its message. Empty strings are treated like null for both platforms, which is a slight shift: today an empty address parses and is passed along. An empty address is no more useful than a missing one.

Then there is what happens after Google+ returns. onActivityResult currently sends every non-Facebook result to ShareHelper, including the one from startActivityForResult with RC_SIGN_IN. ShareHelper did not start that request, so it probably ignores it and the user is left at an open board with no sign of success. I settle that request in the activity: RESULT_OK gives the same toast and finish as a Facebook success, and anything else leaves the board up.

I match on both the Google pick and the request code. RC_SIGN_IN is 0, a value that another library could plausibly use too, so the code alone is too weak a signal. The pick alone would swallow unrelated results that ShareHelper receives today. With both conditions, every other non-Facebook result keeps its current route. The shared ending goes into one helper so the two success paths cannot drift apart.

Routing depends on shareType, which lives only in memory. If the system recreates the page while Facebook is in front, the field comes back null, the Facebook condition fails, and the result goes to ShareHelper instead of callbackManager. Saving the last pick in the instance state and restoring it in onCreate before the board is set up fixes that. ShareType is used in a switch with bare constant names, so it is an enum and can be stored as a Serializable. With no earlier pick the saved value is null, which matches a fresh start.

Compatibility is modest work here. SocialShareHelper launches the page by class and CustomShareBoard casts its context to ShareAppActivity, so the class name and the public click method keep their shape. Several comments do become false, though: the ones saying the fields may be overwritten, the routing descriptions, and the remark that places the Google+ intent in the click handler. They have to be corrected along with the code.

Tests should pin the text first: WEIXIN then QQ yields the launch title, Facebook then WEIXIN_CIRCLE yields the launch content, and each platform picked first yields the same pair as today. Next come the outcomes: a Google result with code 0 finishes the page on RESULT_OK and not on RESULT_CANCELED, and a Facebook pick without a link shows the failure message and stays open. Last, a recreation between a Facebook pick and its result should still reach callbackManager. How the real Google+ client reports its result still has to be checked on a device.

@@ -2,11 +2,12 @@
  * Shows a bottom dialog holding the share board, carries out the share the user picks, then closes
  * itself. onCreate reads the title, content, icon URL and target URL from the launching intent,
  * makes this activity the board's click listener, shows the dialog and prepares the Facebook share
- * dialog, the general ShareHelper with its result callback, and a Google API client. A click swaps
- * in platform-specific title or content strings, then hands off to the Facebook share dialog, a
- * Google+ share intent or ShareHelper. Results come back through onActivityResult, which routes
- * them by the last chosen platform, and ShareHelper results and dialog cancellation end the
- * activity.
+ * dialog, the general ShareHelper with its result callback, and a Google API client. A click works
+ * out the title and content for that platform, leaving the launch values untouched, then hands off
+ * to the Facebook share dialog, a Google+ share intent or ShareHelper. Results come back through
+ * onActivityResult, which routes them by the last chosen platform, a choice kept when the activity
+ * is recreated. A Facebook success or error, a Google+ success, ShareHelper results and dialog
+ * cancellation end the activity.
  */
 package com.nd.pptshell.share;
 
@@ -64,6 +65,11 @@
     private static final int RC_SIGN_IN = 0;
 
     /**
+     * 保存最近一次所选分享平台的key
+     */
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+
+    /**
      * 分享面板视图
      */
     private View contentView;
@@ -73,9 +79,9 @@
     CustomShareBoard mShareBoard;
 
     /**
-     * The share fields start from intent extras and may be overwritten per platform in
-     * onShareBoardItemClick; ShareHelper reads them through the IShareRequest getters when it
-     * shares.
+     * The share fields hold the intent extras and are not changed by a pick, so every pick starts
+     * from the same values; buildShareTexts derives the platform texts from them. Only the title
+     * is sure to be present, the other three may be null.
      */
     private String mShareTitle;
     private String mShareContent;
@@ -84,7 +90,8 @@
     private ShareHelper shareHelper;
     /**
      * Last platform the user picked; onActivityResult uses it to choose between the Facebook
-     * callback manager and ShareHelper.
+     * callback manager, the Google+ handling and ShareHelper. It is saved with the instance state
+     * because the result may arrive after the activity has been recreated.
      */
     private ThirdConstants.ShareType shareType;
     private ShareDialog shareDialog;
@@ -115,6 +122,9 @@
             // On a missing title the activity ends before any dialog, helper or client is created.
             finish();
         } else {
+            if (savedInstanceState != null) {
+                shareType = (ThirdConstants.ShareType) savedInstanceState.getSerializable(STATE_SHARE_TYPE);
+            }
             mShareBoard = (CustomShareBoard) contentView.findViewById(R.id.shareboard_act_shareapp);
             //拦截面板上的touch事件,防止其使activity finish
             mShareBoard.setOnTouchListener(new View.OnTouchListener() {
@@ -137,8 +147,7 @@
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    ToastHelper.showShortToast(ShareAppActivity.this, R.string.share_success);
-                    finish();
+                    finishWithSuccess();
                 }
 
                 @Override
@@ -214,6 +223,13 @@
     protected void onStop() {
         super.onStop();
         mGoogleApiClient.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been picked yet, which restores to the same state as a fresh start.
+        outState.putSerializable(STATE_SHARE_TYPE, shareType);
     }
 
     @Override
@@ -253,11 +269,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are routed by the last clicked platform, not by request code: a Facebook pick
-        // goes to callbackManager, and any other pick, Google included, goes to ShareHelper.
+        // Results are routed by the last clicked platform: a Facebook pick goes to
+        // callbackManager, the Google+ share request is settled here, and everything else goes to
+        // ShareHelper.
         if (shareType != null && shareType.equals(ThirdConstants.ShareType.Facebook)) {
             if (callbackManager != null) {
                 callbackManager.onActivityResult(requestCode, resultCode, data);
+            }
+        } else if (shareType == ThirdConstants.ShareType.Google && requestCode == RC_SIGN_IN) {
+            // Any other result code means nothing was posted, so the board stays open for another
+            // pick.
+            if (resultCode == RESULT_OK) {
+                finishWithSuccess();
             }
         } else if (shareHelper != null) {
             shareHelper.onActivityCallBack(requestCode, resultCode, data);
@@ -276,63 +299,113 @@
     public void onShareBoardItemClick(ThirdConstants.ShareType shareMedia) {
         // Stored first so onActivityResult can route the result of the share started below.
         shareType = shareMedia;
+        ShareTexts shareTexts = buildShareTexts(shareMedia);
+        switch (shareMedia) {
+            case Facebook:
+                shareToFacebook(shareTexts);
+                break;
+            case Google:
+                shareToGoogle(shareTexts);
+                break;
+            default:
+                shareByHelper(shareMedia, shareTexts);
+                break;
+        }
+    }
+
+    /**
+     * 根据平台生成本次分享的文案,不修改页面传入的参数
+     * @param shareMedia 所选分享平台
+     * @return 本次分享使用的标题和内容
+     */
+    private ShareTexts buildShareTexts(ThirdConstants.ShareType shareMedia) {
+        // A platform replaces only the texts it has its own strings for; the rest, and types with
+        // no case below, keep the values from the launching intent.
+        String title = mShareTitle;
+        String content = mShareContent;
         switch (shareMedia) {
             case QQ:
-                mShareContent = getResources().getString(R.string.share_qq_content);
+                content = getResources().getString(R.string.share_qq_content);
                 break;
             case QZONE:
-                mShareContent = getResources().getString(R.string.share_qzone_content);
+                content = getResources().getString(R.string.share_qzone_content);
                 break;
             case WEIXIN:
-                mShareTitle = getResources().getString(R.string.share_weixin_title);
-                mShareContent = getResources().getString(R.string.share_weixin_content);
+            case Facebook:
+            case Google:
+                title = getResources().getString(R.string.share_weixin_title);
+                content = getResources().getString(R.string.share_weixin_content);
                 break;
             case WEIXIN_CIRCLE:
                 // For WeChat moments the moments text goes into the title, while the content keeps
-                // its earlier value.
-                mShareTitle = getResources().getString(R.string.share_weixin_circle_content);
+                // its launch value.
+                title = getResources().getString(R.string.share_weixin_circle_content);
                 break;
             case WEIBO:
-                mShareContent = getResources().getString(R.string.share_weibo_content);
-                break;
-            case Facebook:
-                mShareTitle = getResources().getString(R.string.share_weixin_title);
-                mShareContent = getResources().getString(R.string.share_weixin_content);
-                // When the Facebook dialog cannot show link content nothing is shown and the board
-                // stays open; both ways the method returns before reaching ShareHelper.
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setContentTitle(mShareTitle)
-                            .setImageUrl(Uri.parse(mShareIconUrl))
-                            .setContentUrl(Uri.parse(mShareUrl))
-                            .build();
-                    shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
-                }
-                return;
-            case Google:
-                mShareTitle = getResources().getString(R.string.share_weixin_title);
-                mShareContent = getResources().getString(R.string.share_weixin_content);
-                Intent shareIntent = new PlusShare.Builder(this)
-                        .setType("text/plain")
-                        .setText(mShareContent)
-                        .setContentUrl(Uri.parse(mShareUrl))
-                        .getIntent();
-
-                try {
-                    // The result comes back through onActivityResult, which passes it to
-                    // ShareHelper because shareType is Google; any exception while starting the
-                    // intent is reported with the Google-not-installed toast.
-                    startActivityForResult(shareIntent, RC_SIGN_IN);
-                } catch (Exception e) {
-                    ToastHelper.showShortToast(this, R.string.share_google_uninstalled);
-                }
-                return;
+                content = getResources().getString(R.string.share_weibo_content);
+                break;
             default:
                 break;
         }
-        // Reached only for QQ, Qzone, WeChat, moments, Weibo and types with no case above; the
-        // getters read the fields at the moment ShareHelper calls them, so the overrides above
-        // apply.
+        return new ShareTexts(title, content);
+    }
+
+    /**
+     * 分享到Facebook
+     */
+    private void shareToFacebook(ShareTexts shareTexts) {
+        // A link share needs a link and a dialog able to show it; without either the user is told
+        // and the board stays open for another pick.
+        if (TextUtils.isEmpty(mShareUrl) || !ShareDialog.canShow(ShareLinkContent.class)) {
+            ToastHelper.showShortToast(this, R.string.share_failed);
+            return;
+        }
+        ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
+        linkBuilder.setContentTitle(shareTexts.title);
+        linkBuilder.setContentUrl(Uri.parse(mShareUrl));
+        // The icon is optional, the link is shared without a picture when there is none.
+        if (!TextUtils.isEmpty(mShareIconUrl)) {
+            linkBuilder.setImageUrl(Uri.parse(mShareIconUrl));
+        }
+        shareDialog.show(linkBuilder.build(), ShareDialog.Mode.AUTOMATIC);
+    }
+
+    /**
+     * 分享到Google+
+     */
+    private void shareToGoogle(ShareTexts shareTexts) {
+        PlusShare.Builder plusBuilder = new PlusShare.Builder(this);
+        plusBuilder.setType("text/plain");
+        plusBuilder.setText(shareTexts.content);
+        // Without a link the text is still worth posting on its own.
+        if (!TextUtils.isEmpty(mShareUrl)) {
+            plusBuilder.setContentUrl(Uri.parse(mShareUrl));
+        }
+        Intent shareIntent = plusBuilder.getIntent();
+
+        try {
+            // The result comes back through onActivityResult, which settles it by RC_SIGN_IN; any
+            // exception while starting the intent is reported with the Google-not-installed toast.
+            startActivityForResult(shareIntent, RC_SIGN_IN);
+        } catch (Exception e) {
+            ToastHelper.showShortToast(this, R.string.share_google_uninstalled);
+        }
+    }
+
+    /**
+     * 提示分享成功并关闭页面
+     */
+    private void finishWithSuccess() {
+        ToastHelper.showShortToast(this, R.string.share_success);
+        finish();
+    }
+
+    /**
+     * 通过ShareHelper分享到其他平台
+     */
+    private void shareByHelper(ThirdConstants.ShareType shareMedia, final ShareTexts shareTexts) {
+        // The request holds the texts of its own pick, so a later pick cannot change what
+        // ShareHelper reads from it.
         shareHelper.onShare(shareMedia, new IShareRequest() {
             @Override
             public void onPackageUninstall(ThirdConstants.ShareType shareType) {
@@ -354,7 +427,7 @@
 
             @Override
             public String setShareTitle() {
-                return mShareTitle;
+                return shareTexts.title;
             }
 
             @Override
@@ -369,7 +442,7 @@
 
             @Override
             public String setShareDescription() {
-                return mShareContent;
+                return shareTexts.content;
             }
         });
     }
@@ -443,7 +516,7 @@
     }
 
     /**
-     * Connection events take no action; the Google+ share in onShareBoardItemClick is built from a
+     * Connection events take no action; the Google+ share in shareToGoogle is built from a
      * PlusShare intent without using this client.
      */
     @Override
@@ -458,4 +531,17 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
     }
+
+    /**
+     * 单次分享使用的文案,创建后不可修改
+     */
+    private static class ShareTexts {
+        final String title;
+        final String content;
+
+        ShareTexts(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
